The pattern-making fee tab is only safe to set up once per fragment. If the same fragment's view is rebuilt and setup runs again, its form rows can be tied to the wrong row type and fail to render. Repeated setup should display the form correctly every time.

mAdapter is created with the fragment and lives as long as it does, but its four binders are registered inside onFragmentFirstVisible. The registration is therefore tied to a callback, while the object it fills outlives any one view. CostDetailActivity adds a PatternMakingDetailFragment instance to mFragments, so a pager there probably reuses that instance after its view is destroyed. Whether BaseLazyFragment then fires the callback again still has to be checked, but this code should not depend on the answer.

Registering twice is not harmless. As I know BaseBinderAdapter, addItemBinder takes the number of known classes plus one as the new view type. On the first run the four classes get 1, 2, 3 and 4. On a second run the map already holds four classes and never grows, so every class gets 5, and the last binder, ItemFormChoose, owns that type. An ItemDetailTitleLineLeftEntity would then go to ItemFormChoose, which probably ends in a cast failure. With registration tied to the adapter's creation, the title entity keeps type 1 and ItemFormChooseEntity keeps 4, however often the callback runs.

I could build a fresh adapter in the callback instead, but mAdapter is a public val documented as one instance, and anything holding it would be left with a stale adapter. A flag around the registration would work too, but it adds state merely to say what creation already says. I use lazy rather than a plain initialiser so that the binders are still constructed when the callback first touches mAdapter, not when the activity constructs the fragment. The name and type stay as they are, and so does the registration order.

The layout manager and adapter are still assigned on each run, which a rebuilt RecyclerView needs. The comment about every entity class needing a binder has to move with the registrations. A test should invoke the setup twice on one fragment and check that the title and choose entities still have different view types and bind without an exception.

@@ -33,10 +33,18 @@
 ) {
 
     /**
-     * Kept as a field so the binders registered and the list set in onFragmentFirstVisible all
-     * belong to this one adapter instance.
+     * Lives as long as the fragment, so each binder is registered exactly once, when the adapter
+     * is created. Every entity class passed to setList must have its binder registered here, or
+     * BaseBinderAdapter cannot render that row.
      */
-    val mAdapter = BaseBinderAdapter()
+    val mAdapter by lazy {
+        BaseBinderAdapter().apply {
+            addItemBinder(ItemDetailTitleLineLeftEntity::class.java, ItemDetailTitleLineLeft())
+            addItemBinder(ItemGrayLineEntity::class.java, ItemGrayLine())
+            addItemBinder(ItemTransparentLineEntity::class.java, ItemTransparentLine())
+            addItemBinder(ItemFormChooseEntity::class.java, ItemFormChoose())
+        }
+    }
 
     /**
      * The setup runs in BaseLazyFragment's first-visible callback rather than at view creation,
@@ -46,12 +54,6 @@
         super.onFragmentFirstVisible()
 
         with(mBinding) {
-            // Every entity class passed to setList must have its binder registered here before the
-            // list is set, or BaseBinderAdapter cannot render that row.
-            mAdapter.addItemBinder(ItemDetailTitleLineLeftEntity::class.java, ItemDetailTitleLineLeft())
-            mAdapter.addItemBinder(ItemGrayLineEntity::class.java, ItemGrayLine())
-            mAdapter.addItemBinder(ItemTransparentLineEntity::class.java, ItemTransparentLine())
-            mAdapter.addItemBinder(ItemFormChooseEntity::class.java, ItemFormChoose())
             mParameterPatternMakingDetail.let {
                 it.layoutManager = LinearLayoutManager(it.context)
                 it.adapter = mAdapter
